Loading the country list and using it share the same data. The worker thread fills the letter positions that taps and letter jumps read at that moment, and a retry pours its result into the containers of the load before it. Each load should stand alone: the groups, letter positions and row lookup on screen should change together, only when a load has finished, and a retry should replace any load still running. The loading state should apply from creation and immediately on retry, and a letter picked before the list arrives should decide where it opens.

The root of the trouble is that GetCountriesTask has no data of its own. doInBackground passes backGroundList and countryIndices, both fields of the outer object, to CountryUtil.getCountries, and onPostExecute later reads the same fields on the UI thread. For backGroundList that is merely awkward, because it is only a staging area. For countryIndices it is a real fault, because that list is also what onItemClick and onSelectLetter iterate over, and the fragment hands it to its adapter through getCountryIndices.

So while a load runs, the UI thread can walk a plain ArrayList that the worker is still adding to. A letter tapped at that moment can meet a ConcurrentModificationException, or it can find a position for a row that is not in the list yet. Nothing in the class prevents this; it only depends on the user not touching anything during the load.

The retry makes it worse. button1Click creates a second task and leaves the first one alone, and both point at the same two containers. AsyncTask.execute runs tasks one after another by default, so the second starts filling just as the first one's onPostExecute is reading. If getCountries appends to what it receives, which its use as a filler suggests but which I still have to check, the second result also lands on top of the first.

A small example shows the effect. Take groups of 2 and 3 countries and two loads that both succeed. Under that assumption, backGroundList ends with four groups after the second load, and list.addAll(backGroundList) shows each country twice. With containers that belong to the task, the second load starts from empty ones and yields two groups, whatever the first one did.

That is why I move the staging lists into the task instead of clearing the shared ones before each start. Clearing would remove the duplicates in the simple case, but a first task that is still running could go on adding after the clear, and the UI thread would still share countryIndices with the worker. A lock would be heavier and would make the UI thread wait for the load. Ownership by the task removes the sharing altogether.

Publishing then happens in one place, onPostExecute, on the UI thread. The fragment builds its adapter from info.getList() and info.getCountryIndices(), so I cannot swap either object for a new one; the adapter would keep the old reference. Both are therefore cleared and refilled in place. The letter positions go first and the observable list last, because changing that list notifies its listeners, and they should find matching positions when they react.

An empty result still gives viewType 5 and touches nothing else. If a list happens to be on screen already, its groups, letters and rows stay consistent with each other, since none of them changes unless the load brought something.

Each start goes through one private method that cancels the task before it. Once cancel has been called, AsyncTask does not deliver onPostExecute, even if the worker has already finished and the result is waiting in the message queue. Only the latest load can publish. The cancelled worker may run on for a while, but it writes into lists nobody reads. This also matters for the fragment, whose info.cancel() probably reaches only the current task: with at most one live load, that is enough.

The loading state moves too. Today setViewType(0) sits in doInBackground, so it happens whenever the worker gets its turn, and between the tap and that moment the retry button presumably still accepts another tap. In onPreExecute it happens inside execute, on the calling thread, so the page switches at once. This has one trap: viewType has the initializer -1, and if the base class calls initData from its own constructor, that initializer runs afterwards and wipes out the 0. I drop the initializer, which makes 0 the starting value. A caller that reads viewType straight after construction gets the loading state instead of -1, which matches what is going on.

onItemClick deserves the same treatment. It first scans countryIndices to rule out headers, then counts through the nested lists with a hand-kept index, so it holds two descriptions of the same row layout. I build a flat table once per load, on the worker, with null for each header followed by that group's countries, and publish it with the rest. A tap becomes a single lookup in data from the same load as the visible list.

The results for a tap stay the same. With groups of 2 and 3 the table holds seven entries: null, two countries, null, three countries. Position 5 today passes the header scan, then counts 1 and 2 in the first group and 4 and 5 in the second, and reports the second country of group two; the table has that same country at index 5. Position 3 is ignored today because countryIndices contains it, and is ignored in the table because the entry is null. Position 7 or -1 matches nothing today, so the bounds check must ignore it as well instead of letting get throw.

The header scan goes away on the strength of the layout the method's own comment describes, where the positions in countryIndices are exactly the header rows. If LetterIndex positions ever followed another scheme, letter jumps would already land on the wrong rows, so I do not keep a second check for it. It is still worth confirming once against real data.

Separate containers have one consequence I have to deal with: during the first load countryIndices is now reliably empty, so a letter tapped then would find nothing and be forgotten, and the list would open at the letter from the constructor. onSelectLetter therefore stores its argument in currentFirstLetter, which onPostExecute already uses for the opening jump. If the constructor gives C and the user taps J during loading, the list opens at C today even when the tap does no harm, and at J afterwards. Should the tapped letter have no group, selection stays where it was; I prefer that to jumping somewhere the user has moved away from. The constructor's call passes through unchanged when nobody taps.

Tests should pin down the publishing rules. Two quick retries must leave one copy of each group; a load that is replaced must never reach the list; an empty result must give 5 and leave earlier data alone. The objects returned by getList and getCountryIndices must be the same ones before and after a load. For taps, positions 0 to 7 and -1 over groups of 2 and 3 cover headers, countries and both ends. Finally, a letter chosen before the load completes must set selection to that letter's position.

@@ -1,8 +1,10 @@
 /*
  * Loads the country list on a background thread and shows it grouped by first letter. It scrolls
- * to the group for the letter derived from the constructor's code, and reports a tapped country
- * through RefreshManager before closing. initData creates the containers and starts
- * GetCountriesTask, and button1Click starts a fresh task. viewType follows loading: 0 while the
+ * to the group for the letter derived from the constructor's code, or for the letter picked last,
+ * and reports a tapped country through RefreshManager before closing. initData creates the
+ * containers and starts the first load, and button1Click starts a fresh one that replaces any load
+ * still running. Each GetCountriesTask fills lists of its own, and what is shown changes only on
+ * the UI thread once a load has finished. viewType follows loading: 0 from the start and while a
  * task runs, 5 when no country came back, -1 once the list is shown.
  */
 package com.mirovik.sdaccountkey.business.login;
@@ -24,8 +26,9 @@
 import java.util.List;
 
 public class SelectCountryCode extends PageWrapper{
-    private int viewType = -1;
-    private List<List<Country>> backGroundList;
+    // No initializer here: it would overwrite the loading state if initData ran before it.
+    private int viewType;
+    private List<Country> rows;//one entry per row of the shown list, null for a header
     private List<LetterIndex> countryIndices;//国家和字母位置索引
     private ObservableList<List<Country>> list;
     private GetCountriesTask task;
@@ -41,14 +44,24 @@
     @Override
     protected void initData() {
         list = new ObservableArrayList<>();
-        backGroundList = new ArrayList<>();
         countryIndices = new ArrayList<>();
-        task = new GetCountriesTask();
-        task.execute();
+        rows = new ArrayList<>();
+        startLoading();
     }
 
     public void button1Click() {
-        // an AsyncTask can only run once, so a retry needs a new one
+        startLoading();
+    }
+
+    /**
+     * Starts a load in place of the previous one. A cancelled task never reaches onPostExecute,
+     * so only the latest load can change what is shown.
+     */
+    private void startLoading() {
+        if (task != null) {
+            task.cancel(true);
+        }
+        // an AsyncTask can only run once, so every load needs a new one
         task = new GetCountriesTask();
         task.execute();
     }
@@ -57,24 +70,41 @@
      * 获取国家列表，并根据列表更新属性
      */
     private class GetCountriesTask extends AsyncTask<Void, Void, Void> {
+        // Filled on the worker thread, then read on the UI thread in onPostExecute. They belong
+        // to this load alone, so nothing on screen depends on them before that.
+        private final List<List<Country>> loadedGroups = new ArrayList<>();
+        private final List<LetterIndex> loadedIndices = new ArrayList<>();
+        private final List<Country> loadedRows = new ArrayList<>();
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setViewType(0);
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
-            setViewType(0);
-            // The two lists are handed to CountryUtil.getCountries to be filled, then read back on
-            // the UI thread in onPostExecute.
-            CountryUtil.getCountries(page.getApplicationContext(), backGroundList, countryIndices);
+            CountryUtil.getCountries(page.getApplicationContext(), loadedGroups, loadedIndices);
+            for (List<Country> countries : loadedGroups) {
+                loadedRows.add(null);
+                loadedRows.addAll(countries);
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void e) {
             super.onPostExecute(e);
-            if (backGroundList.isEmpty()) {
+            if (loadedGroups.isEmpty()) {
                 setViewType(5);
             } else {
+                // The adapter keeps the objects from getList and getCountryIndices, so both are
+                // refilled in place. The list goes last because changing it notifies listeners.
+                countryIndices.clear();
+                countryIndices.addAll(loadedIndices);
+                rows = loadedRows;
                 list.clear();
-                list.addAll(backGroundList);
+                list.addAll(loadedGroups);
                 onSelectLetter(currentFirstLetter);
                 setViewType(-1);
             }
@@ -83,33 +113,21 @@
     }
 
     public void onItemClick(int pos) {
-        // Positions are flat: each group takes one header row followed by its countries, and a tap
-        // on a header, found in countryIndices, is ignored. With groups of 2 and 3, position 0 is
-        // the first header and 1 and 2 are its countries. Position 3 is the second header, and
-        // position 5 walks to the second country of group two.
-        for(LetterIndex idx: countryIndices) {
-            if(idx.getPosition() == pos) {
-                return;
-            }
+        // Positions are flat: each group takes one header row followed by its countries. With
+        // groups of 2 and 3, position 0 is the first header and 1 and 2 are its countries.
+        // Position 3 is the second header, and position 5 is the second country of group two.
+        // A tap on a header, or on a position outside the list, is ignored.
+        Country country = pos >= 0 && pos < rows.size() ? rows.get(pos) : null;
+        if (country == null) {
+            return;
         }
-        int index = 0;
-        for(int i=0;i<list.size();i++){
-            index++;
-            List<Country> countries = list.get(i);
-            for(int j=0;j<countries.size();j++){
-                if(index==pos){
-                    Country country = countries.get(j);
-                    RefreshManager.onSelectCountryCodeCallBack(country);
-                    page.finish();
-                    return;
-                }else{
-                    index++;
-                }
-            }
-        }
+        RefreshManager.onSelectCountryCodeCallBack(country);
+        page.finish();
     }
 
     public void onSelectLetter(char c) {
+        // Kept for onPostExecute, so a letter picked before the list arrives decides where it opens.
+        currentFirstLetter = c;
         // Every entry is checked, so the last index with that letter wins; no match leaves
         // selection unchanged.
         for(LetterIndex idx: countryIndices) {
